When one of the app's screens is the first screen of its task, for example when it is opened from a notification, a shortcut or another app, pressing Back closes the app at once. The toolbar's Up arrow on the same screen leads to the screen's parent inside the app. Back should do the same in that situation, so the user lands in the app rather than being thrown out of it. Screens that have no reachable parent, or that opt out, should keep today's Back behaviour. Fragments on the back stack must still be popped first.

The base activity gives every screen a theme, a content view, a toolbar used as the action bar, and Up navigation. The Up arrow is enabled in onCreate from isParentReachable(). When it is tapped, onOptionsItemSelected sees android.R.id.home and asks findParent() for the first name in getParentClassNamesArray() that the package manager knows as one of the app's activities. If there is one, it starts that activity with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and returns true. Otherwise it falls through to the superclass.

Back is not handled at all. It goes straight to FragmentActivity's default, which pops a fragment from the back stack if there is one and otherwise finishes the activity. That is right while the screen sits on top of its parent in the same task. When the screen is the task root, though, nothing lies below it, so finishing it closes the app. That happens when the screen is launched from outside, or when everything under it has already been finished. In that case Up and Back disagree: the arrow leads into the app, while Back leaves it. This is the gap I want to close, and it belongs to this class because Up navigation is already implemented here for every screen.

The approach is to take the body of the home branch out into one private helper that does exactly what it does today. It finds the parent, starts it with CLEAR_TOP, finishes, and returns true, or returns false when findParent() gives null. onOptionsItemSelected then reads as "if this is home and the helper navigated, return true". That behaves the same as now, including falling through to super when no parent exists. I make the helper private so it cannot clash with anything a subclass might already declare. The Audio546875 subclass still reaches it through super.onOptionsItemSelected, as it does today.

Next comes an onBackPressed override. It uses the helper only when three things hold: a hook allows it, isTaskRoot() is true, and the support fragment manager has no back stack entries. The last condition matters. A screen that has pushed fragments must still pop them on Back before it does anything else, just as FragmentActivity does now. If any condition fails, or if the helper finds no parent, it calls super.onBackPressed(), so the current behaviour stays the fallback in every case.

The hook is a protected method that subclasses can override, named isBackToParentEnabled(). By default it returns isParentReachable(). I considered defaulting it to a plain true. But every screen already states through isParentReachable() whether it offers the Up arrow, and it would be odd for Back to lead somewhere the toolbar does not advertise. Tying the default to that method means a screen without an Up arrow keeps exactly its current Back behaviour, and a screen with one gets the matching Back behaviour. A screen that wants Back to always leave can override the hook and return false. I put the hook beside the other overridable callbacks, onToolbarSwatchReady and onDelayedAdLoad.

I also considered checking isTaskRoot() once in onCreate and storing the result, rather than asking at the moment Back is pressed. Asking at press time is more accurate. If the screens beneath this one have been finished since it was created, it has become the task root, and Back would then close the app. That is exactly the situation the change is meant to cover. Asking each time costs nothing worth worrying about.

Two examples. Say a screen is opened from a notification as the only activity in its task. Its isParentReachable() returns true, and getParentClassNamesArray() holds one name that is a registered activity of the app. Under the present lines, Back finishes the screen and the user is back on the launcher. Under the new lines, isTaskRoot() is true and the back stack count is 0. The helper starts the parent with CLEAR_TOP, finishes this screen and returns true, so the user lands on the parent. Now take the same screen opened normally from its parent. isTaskRoot() is false, so super.onBackPressed() runs and the screen simply finishes, revealing the parent instance that already exists, as it does today. A third case is a task-root screen whose parent names all throw NameNotFoundException. findParent() returns null, the helper returns false, and Back behaves as before.

One edge case is a subclass that overrides onBackPressed and calls super. It gets the new behaviour through super, which is what I want. One that does not call super keeps its own handling. Another is a screen whose Back leads to a parent that itself is now the task root. Pressing Back there applies the same rule again, so the user walks up the parent chain until a screen without a reachable parent finishes normally. That terminates, because findParent() only returns names from a fixed array and a root screen has none.

Nothing else in the class has to change. ParentChecker still calls findParent(). The toolbar setup is untouched. The class comment needs a sentence about Back, because it currently describes only Up navigation. No new imports are needed: isTaskRoot, onBackPressed and getSupportFragmentManager come from the Activity and FragmentActivity classes already in use.

A test should pin down four things. A task-root screen with a reachable parent and an empty fragment back stack starts the parent and finishes on Back. The same screen with a fragment on the back stack pops it instead. A screen that is not the task root finishes normally. Overriding the hook to false, or leaving isParentReachable() false, restores the default Back. The home item should still return true only when a parent is found.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the app's screens: theme, content view, a toolbar as the action bar, and Up
- * navigation to the first parent screen that is part of the app.
+ * navigation to the first parent screen that is part of the app. A screen that is the first of
+ * its task also goes to that parent on Back instead of leaving the app.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -51,6 +52,15 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Whether Back goes to the parent screen, instead of leaving the app, when this screen is the
+	 * first of its task, as when it is opened from outside the app. By default this follows
+	 * {@link #isParentReachable()}, so Back leads where the Up arrow does.
+	 */
+	protected boolean isBackToParentEnabled() {
+		return isParentReachable();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(AppThemes.getThemeId(this));
@@ -75,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * When this screen is the first of its task and has no fragments to pop, Back goes to its
+	 * parent screen like Up does, so that a screen opened from outside the app does not close it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBackToParentEnabled() && isTaskRoot()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0 && navigateUpToParent()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
 	}
@@ -85,15 +108,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			String parent = findParent();
-			if (parent != null) {
-				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the first parent screen that is part of the app, clearing the screens above it, and
+	 * closes this one. Returns false, doing nothing, when there is no such parent.
+	 */
+	private boolean navigateUpToParent() {
+		String parent = findParent();
+		if (parent == null) {
+			return false;
+		}
+		startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+		return true;
 	}
 
 	/** The first parent class name that is an activity of this app, or null. */
